The profile screen has no idea whether anything has actually changed. Tapping update with untouched fields still sends the whole profile, shows "Profile Update Successfully!!" and reloads. Worse, whenever the view is recreated (a rotation, or the pager rebuilding the page), the profile is fetched again and the reply overwrites whatever the user had typed but not yet saved.

The screen should know what the server last stored. It should keep unsaved edits when the view comes back, and say so instead of sending when nothing differs. The update button should look inactive while there is nothing to save.

Today the fragment treats the server as the only source of truth and never remembers what it received. `getdata` writes the first user role's first name, last name, email and mobile straight into the four EditTexts and keeps no copy. The update click handler validates those fields and, if they pass, always builds the `first_name`, `last_name`, `email`, `mobile_no` and `uid` parts and enqueues the request. Nothing compares the fields with the last loaded values, because no such values exist anywhere in the class.

That gap causes two visible problems. The first is the pointless round trip. Suppose a profile loads as "Anna", "Lee", "anna@example.com", "9876543210" and the user taps update straight away. All four checks pass, the spinner appears, the request goes out, the success alert says the profile was updated, and `getdata` runs a second request to reload the same text. Nothing changed, but the user is told it was saved.

The second problem is lost work. `onCreateView` calls `getdata()` unconditionally. EditTexts with ids restore their own text after `onCreateView` returns. So if the user changes the first name to "Annie" and rotates the device, the framework first restores "Annie", and then the asynchronous reply arrives and sets it back to "Anna". The edit is silently thrown away. The fragment is added to a pager, so this probably also happens when the pager destroys and rebuilds the page's view while the fragment instance survives.

The fix rests on one piece of state: the stored values. I keep four strings, `savedFname`, `savedLname`, `savedEmail` and `savedMobile`. They are null until a load succeeds. `getdata` assigns them from the first user role entry before it calls `setText`. A successful update also assigns them, from the exact values that were sent. Everything else is derived from comparing these four with the current text of the fields.

For the round trip, I add one more link at the end of the validation chain in the click handler: `else if (!hasUnsavedChanges())`. It shows a plain alert titled with `STORE_NAME` and the text "No changes to update!! ", built the same way as the other alerts on the screen, and it sends nothing. Putting it after the mobile-length check keeps the existing order, so a user with an invalid field still sees that field's message first. The comment saying the request is sent only when all checks pass stays true.

I considered disabling the button outright when nothing differs. But `update` is a plain TextView with a click listener, and a disabled view swallows the tap without explanation. Instead a `TextWatcher` on the four edited fields calls `refreshUpdateState`. That method sets the button's alpha to 1 while there are changes and to 0.5 when there are none. The button stays tappable, and a tap on the dimmed button explains itself through the new alert.

Ordering matters in `getdata`. The stored values are assigned before the fields are filled. Each `setText` fires the watcher, and once the last field is filled all four compare equal and the button dims. If the fields were filled first, the final comparison would run against stale or null stored values. I also pass every server value through a small `emptyIfNull`. The reason is that `setText(null)` shows empty text, but a null stored value would never equal the field's "" and would mark the form as permanently changed.

For recreation, `onSaveInstanceState` puts the four stored values into the bundle whenever a load has succeeded. `onCreateView` then restores them when this instance does not already hold them and the bundle has them. It calls `getdata` only if, after that, `savedFname` is still null. When the values are known, it only calls `refreshUpdateState`. At that moment the fields are still empty, so the button shows as active. Then the framework's text restoration calls `setText`, the watcher fires, and the button ends up correct for the restored text. In the pager case the fragment instance probably still holds the values in its fields, so the same condition skips the fetch. The pager probably restores the EditText text there too, which still needs checking on a device.

The trade-off is that reopening a page whose view was rebuilt no longer refetches from the server. That refetch is exactly what destroyed the edits. A fresh fetch still happens on first creation, after any successful update, and whenever no load has succeeded yet.

On the success path I capture the four field strings into final locals before putting them into the map. The request carries the same parts with the same names and values as before; only where the strings come from changes. The callback then records those sent values as stored rather than re-reading the fields. This matters because the user may keep typing while the request is in flight, and re-reading would mark unsent text as saved. After recording them it calls `refreshUpdateState`. The existing alert and the `getdata()` reload follow unchanged. When the reload replies, it replaces the stored values with the server's own copy, so any normalisation the server does becomes the new baseline.

There are several edge cases. If the first load fails, `savedFname` stays null. `hasUnsavedChanges` then returns true, so update behaves exactly as it does today and the button stays at full strength. If the server answers "0" or "2" to an update, the stored values are not touched, the fields keep the user's text, and the button stays active so they can retry. The comparison is exact with no trimming, matching the validation, which also does not trim. So "Anna " counts as a change, just as a space-only first name counts as filled. The three password fields are not watched, because nothing on this screen reads or sends them.

Walking through the examples with the new lines: with the profile loaded as above and no edits, tapping update shows "No changes to update!! " and no spinner or request appears. Changing the last name to "Leigh" brightens the button. Tapping it sends first_name "Anna", last_name "Leigh", email and mobile unchanged, plus uid. On success "1" the stored last name becomes "Leigh" and the button dims again. In the rotation case, "Annie" comes back from the restored field state, no fetch runs, and the button stays bright because "Annie" differs from the stored "Anna".

Beyond the fragment, the top-of-file summary and the `getdata` javadoc need to describe the conditional fetch, the new check and the recording of stored values. The comment above the old unconditional `getdata()` call moves into the branch that still makes it. `TextWatcher` needs an import next to the existing `android.text` ones. Callers only construct the fragment or refer to its class, and neither changes.

A test for this screen should pin down four things. First, tapping update right after a successful load sends no request and shows the no-changes alert. Second, editing any one of the four fields re-enables sending. Third, a saved instance state holding the stored values leads to no profile fetch on recreation. Fourth, after a success the button dims only when the fields still equal what was sent.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the signed-in user's profile. On creation it reads the user id and store name
  * from the session, binds the labels and input fields with Roboto fonts, and calls getdata, which
- * fetches the profile by uid and fills the first name, last name, email and mobile fields. Tapping
- * update checks those fields in a fixed order and shows an alert titled with the store name at the
- * first failure. When every check passes, it posts the four values plus uid as text/plain parts,
- * and on success "1" calls getdata again to reload the fields. Both requests are asynchronous
- * Retrofit calls, and each shows its own spinner that its callback dismisses.
+ * fetches the profile by uid and fills the first name, last name, email and mobile fields, unless
+ * the stored values are already known from before the view was recreated, in which case the
+ * fields keep the text the user had typed. Tapping update checks those fields in a fixed order and
+ * shows an alert titled with the store name at the first failure, including when nothing differs
+ * from the stored values. When every check passes, it posts the four values plus uid as
+ * text/plain parts, and on success "1" records them as stored and calls getdata again to reload
+ * the fields. The update button is dimmed while there is nothing to save. Both requests are
+ * asynchronous Retrofit calls, and each shows its own spinner that its callback dismisses.
  */
 package com.evtevio.Timesofstyles.activity.ProfilePage;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
      * Session's "sname" entry, used as the title of every alert this screen shows.
      */
     String STORE_NAME;
+    /**
+     * The four field values as last loaded from or accepted by the server; all null until the
+     * first successful load, and compared with the fields to decide whether there is anything to
+     * save.
+     */
+    String savedFname, savedLname, savedEmail, savedMobile;
+    /**
+     * Bundle keys for the stored values, so a recreated view can tell the user's unsaved text
+     * apart from what the server holds without fetching again.
+     */
+    private static final String KEY_SAVED_FNAME = "saved_first_name";
+    private static final String KEY_SAVED_LNAME = "saved_last_name";
+    private static final String KEY_SAVED_EMAIL = "saved_email";
+    private static final String KEY_SAVED_MOBILE = "saved_mobile_no";
 
 
     /**
@@ -127,9 +145,45 @@
         edtxtconfpwd.setTypeface(font);
 
 
-        // Runs asynchronously, so the fields stay empty until the reply arrives and the callback
-        // fills them.
-        getdata();
+        // Every change to one of the four fields re-checks whether anything differs from the
+        // stored values, so the update button dims as soon as the text matches them again,
+        // including when getdata fills the fields or the framework restores typed text.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateState();
+            }
+        };
+        edtxtfname.addTextChangedListener(changeWatcher);
+        edtxtlname.addTextChangedListener(changeWatcher);
+        edtxtemail.addTextChangedListener(changeWatcher);
+        edtxtmobile.addTextChangedListener(changeWatcher);
+
+        // After a rotation the stored values come back from the saved state, and when only the
+        // view is rebuilt this fragment still holds them; in both cases the fields get the user's
+        // own text restored after this method returns, so fetching again would overwrite unsaved
+        // edits. Only a first load, or one that never succeeded, fetches.
+        if (savedFname == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FNAME)) {
+            savedFname = savedInstanceState.getString(KEY_SAVED_FNAME);
+            savedLname = savedInstanceState.getString(KEY_SAVED_LNAME);
+            savedEmail = savedInstanceState.getString(KEY_SAVED_EMAIL);
+            savedMobile = savedInstanceState.getString(KEY_SAVED_MOBILE);
+        }
+        if (savedFname != null) {
+            refreshUpdateState();
+        } else {
+            // Runs asynchronously, so the fields stay empty until the reply arrives and the
+            // callback fills them.
+            getdata();
+        }
 
         // Checks run as an if/else chain, so only the first failing field raises an alert and the
         // request is sent only when all pass; for example, an empty first name with a bad email
@@ -189,6 +243,19 @@
                     final Button nobtn = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
                     nobtn.setBackgroundColor(yesbtn.getResources().getColor(R.color.gray_btn_bg_color));
 
+                } else if (!hasUnsavedChanges()) {
+                    // All four fields still match what the server last stored, so sending them
+                    // would change nothing; the user is told instead and no request is made.
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext());
+                    sweetAlertDialog.setTitleText(STORE_NAME);
+                    sweetAlertDialog.setContentText("No changes to update!! ");
+                    sweetAlertDialog.show();
+                    sweetAlertDialog.setCancelable(true);
+                    final Button yesbtn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+                    yesbtn.setBackgroundColor(yesbtn.getResources().getColor(R.color.colorAccent));
+                    final Button nobtn = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+                    nobtn.setBackgroundColor(yesbtn.getResources().getColor(R.color.gray_btn_bg_color));
+
                 } else {
                     // The spinner is shown before the request and dismissed when any reply or a
                     // failure arrives.
@@ -199,10 +266,16 @@
                     HashMap<String, RequestBody> map = new HashMap<>();
                     // Each value becomes a text/plain part keyed by the form name the service
                     // receives; uid ties the update to the session user.
-                    map.put("first_name", toRequestBody(edtxtfname.getText().toString()));
-                    map.put("last_name", toRequestBody(edtxtlname.getText().toString()));
-                    map.put("email", toRequestBody(edtxtemail.getText().toString()));
-                    map.put("mobile_no", toRequestBody(edtxtmobile.getText().toString()));
+                    // The sent values are kept so that a success records exactly them as stored,
+                    // even if the user types again while the request is running.
+                    final String sentFname = edtxtfname.getText().toString();
+                    final String sentLname = edtxtlname.getText().toString();
+                    final String sentEmail = edtxtemail.getText().toString();
+                    final String sentMobile = edtxtmobile.getText().toString();
+                    map.put("first_name", toRequestBody(sentFname));
+                    map.put("last_name", toRequestBody(sentLname));
+                    map.put("email", toRequestBody(sentEmail));
+                    map.put("mobile_no", toRequestBody(sentMobile));
                     map.put("uid", toRequestBody(uid));
                     Call<GetLoginDetail> call = service.send(map);
                     // enqueue returns at once; the callbacks run later, after the fragment may
@@ -223,6 +296,15 @@
                                 // from the server so they show what was stored.
                                 if (response.body().getSuccess().equals("1")) {
                                     p.dismiss();
+                                    // The server accepted what was sent, so those values become
+                                    // the stored ones and the button dims unless the user has
+                                    // typed since; getdata below replaces them with the server's
+                                    // copy when it replies.
+                                    savedFname = sentFname;
+                                    savedLname = sentLname;
+                                    savedEmail = sentEmail;
+                                    savedMobile = sentMobile;
+                                    refreshUpdateState();
                                     SweetAlertDialog pDialog=new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
                                     pDialog.setTitleText(STORE_NAME);
                                     pDialog.setContentText("Profile Update Successfully!!");
@@ -286,8 +368,9 @@
 
 
     /**
-     * Fetches the profile for uid and fills the four fields from the first user role entry; it is
-     * called at view creation and after each successful update.
+     * Fetches the profile for uid and fills the four fields from the first user role entry,
+     * recording what it fills as the stored values; it is called at view creation when no stored
+     * values are known yet and after each successful update.
      */
     public void getdata() {
         final SpotsDialog p = new SpotsDialog(getContext(), R.style.Custom);
@@ -307,10 +390,16 @@
                     if (response.body().getSuccess().equals("1")) {
                         // Only entry 0 of the user roles list is read; all four fields come from
                         // that same entry.
-                        edtxtfname.setText(response.body().getUserRoles().get(0).getFirst_name());
-                        edtxtlname.setText(response.body().getUserRoles().get(0).getLast_name());
-                        edtxtemail.setText(response.body().getUserRoles().get(0).getEmail());
-                        edtxtmobile.setText(response.body().getUserRoles().get(0).getMobile_no());
+                        // The stored values are recorded before the fields are set, so the change
+                        // watcher finds them equal once the last field is filled.
+                        savedFname = emptyIfNull(response.body().getUserRoles().get(0).getFirst_name());
+                        savedLname = emptyIfNull(response.body().getUserRoles().get(0).getLast_name());
+                        savedEmail = emptyIfNull(response.body().getUserRoles().get(0).getEmail());
+                        savedMobile = emptyIfNull(response.body().getUserRoles().get(0).getMobile_no());
+                        edtxtfname.setText(savedFname);
+                        edtxtlname.setText(savedLname);
+                        edtxtemail.setText(savedEmail);
+                        edtxtmobile.setText(savedMobile);
 
                         // move the cursor to the end of each filled field
                         int pos = edtxtfname.length();
@@ -358,6 +447,54 @@
 
 
     /**
+     * Keeps the stored values across recreation; the fields' own text is saved by the framework,
+     * so together they let a recreated view show the user's edits without fetching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFname != null) {
+            outState.putString(KEY_SAVED_FNAME, savedFname);
+            outState.putString(KEY_SAVED_LNAME, savedLname);
+            outState.putString(KEY_SAVED_EMAIL, savedEmail);
+            outState.putString(KEY_SAVED_MOBILE, savedMobile);
+        }
+    }
+
+
+    /**
+     * True when any of the four fields differs from its stored value, compared exactly as typed,
+     * or when no load has succeeded yet, in which case an update may go ahead as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFname == null) {
+            return true;
+        }
+        return !edtxtfname.getText().toString().equals(savedFname)
+                || !edtxtlname.getText().toString().equals(savedLname)
+                || !edtxtemail.getText().toString().equals(savedEmail)
+                || !edtxtmobile.getText().toString().equals(savedMobile);
+    }
+
+
+    /**
+     * Shows the update button at full strength while there is something to save and dimmed
+     * otherwise; it stays tappable so a tap can explain why nothing is sent.
+     */
+    private void refreshUpdateState() {
+        update.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Turns a missing value from the server into empty text, which is what the field shows for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+
+    /**
      * Wraps a string as a text/plain request body; it is static and shared by both requests, so
      * every form part uses the same media type.
      */
